When the SSO service cannot be brought up in the container, the log says very little about why. A missing package triggers a silent install attempt. A rejected or timed-out install leaves no trace beyond the later "couldn't be found or installed" exception. Any SSO response error code other than -1, -2 or 0 goes unreported. A binding wait can time out, be interrupted or be skipped without any record. Support needs the log to show each step of the install and binding path and how it ended, so field failures can be diagnosed. Behaviour and return values should not change.

Before getSsoPolicy returns a policy it goes through three stages that can each fail quietly: the package check and install in ensureSsoPackageInstalled, the interpretation of the SSO response error code, and the binding wait in waitForSsoBinding. Today only the last step of each chain leaves a message, and often not even that. I want each stage to leave a trace that says what happened, without changing any decision the code makes.

In getSsoPolicy the error code is matched against -1, -2 and 0. Any other value falls through all three branches. Nothing is logged, no binding wait runs, and the policy is returned as if all were well. I am adding a final else branch that logs "SSOResponse: Unexpected error code " with the value, at error level, like the -1 and -2 cases. The policy is still returned. The comment above the chain names only -1 and -2 as logged-only, so I am rewording it to say that every non-zero code is only logged. Take a response with error 3: today it produces no output at all, and afterwards it produces "SSOResponse: Unexpected error code 3". The caller still gets the same policy.

ensureSsoPackageInstalled has three outcomes that look the same to the caller. The package may be absent with installPackage returning false. The install may be attempted but never confirmed. Or it may be attempted and fail. All three end in isInstalled being false, which getSsoPolicy turns into a status-2000 exception. I am logging the decision to install, with the package name and the preloaded APK path. I am also logging a rejection by installPackage separately from an install that was started but did not report success, and a verbose line when the package is already present. The old comment about installPackage returning false is replaced by the log call, which says the same thing.

The install wait in SsoCallback.awaitInstall ignores the result of tryAcquire, so a 60-second timeout looks exactly like an explicit failure event. I am checking that result only to log the timeout. The returned value is still installSucceeded as it stands, so a timeout still yields false unless event 1006 arrived first. The comment claiming the result is ignored would become false, so I am trimming it. The interrupt path gets a log line before it restores the interrupt flag. In updateStatus I am logging the event id for events that match the SSO package, inside the existing package-name check, so the filtering and the release order stay as they are. Logging there is what shows which status event arrived for the SSO package.

waitForSsoBinding has the subtlest silent path. After one timeout it sets bindFailed, and every later call returns the flag's current value without polling and without saying so. A later "failed to bind" message in getSsoPolicy could therefore come from an instant return as well as from a real 15-second wait. I am splitting the early return so it logs that polling is being skipped and what the flag reads. The interrupt branch logs that the wait was interrupted and returns false without setting bindFailed, as now. The timeout branch logs that the flag never appeared and that later waits will not poll.

I thought about moving the logging up into getSsoPolicy alone. But its only view of these stages is a boolean, and that is exactly the loss of information I am trying to fix. The detail lives where the semaphore result, the installPackage result and the bindFailed state are known, so the messages belong there.

The edge cases are about not disturbing control flow. The new else branch must stay after the 0 branch so that the binding wait still runs only for 0. The tryAcquire check must not return early, because installSucceeded may have been set by an event that arrived just before the timeout. The updateStatus log must stay inside the package-name check so events for other packages still produce nothing. Every line uses DebugLogger.debug, verbose or error with the "Knox" tag, as the rest of the class does, and no new imports are needed.

A test should pin down that return values are unchanged. A response code of 3 still returns the policy. An installPackage returning false still makes ensureSsoPackageInstalled return false. A second waitForSsoBinding after a timeout still returns immediately with the current flag value. It should also check the new messages in each case: the unexpected-code line, the rejection line, and the skip line.

@@ -69,8 +69,8 @@
 
             EnterpriseSSOResponse eSSOResp = eContainerMan.getEnterpriseSSOPolicy(ssoPackageName);
             eSSOPolicy = eSSOResp.GetSSOPolicy();
-            // Error codes -1 and -2 are only logged, and any non-null policy in the response is
-            // still returned. The binding wait runs only for 0.
+            // Every non-zero error code is only logged, and any non-null policy in the response
+            // is still returned. The binding wait runs only for 0.
             err = eSSOResp.GetError();
             if (err == -1) {
                 errText = "SSOResponse: Unable to bind to the SSO Service";
@@ -85,6 +85,9 @@
                     errText = "getContainerSsoPolicy: failed to bind to service";
                     DebugLogger.error("Knox", errText);
                 }
+            } else {
+                errText = "SSOResponse: Unexpected error code " + err;
+                DebugLogger.error("Knox", errText);
             }
         } catch (KnoxContainerNotReadyException e) {
             // Rethrown with a method prefix, keeping the original container status.
@@ -143,13 +146,24 @@
         if (!Arrays.asList(ssoContAppPolicy.getPackages()).contains(ssoPackageName)) {
             // Package is not installed. Let's try to install the pre-loaded
             // version.
+            DebugLogger.debug("Knox", "SSO package " + ssoPackageName
+                    + " not found in container, installing from " + preloadedApkPath);
             checkContainerReady();
             SsoCallback cb = new SsoCallback();
-            // If installPackage returns false, the method reports not installed without waiting.
             if (ssoContAppPolicy.installPackage(preloadedApkPath, 503, cb)) {
                 isInstalled = cb.awaitInstall();
-            }
-        } else {
+                if (isInstalled) {
+                    DebugLogger.debug("Knox", "SSO package " + ssoPackageName + " installed");
+                } else {
+                    DebugLogger.error("Knox", "SSO package " + ssoPackageName
+                            + " install did not report success");
+                }
+            } else {
+                // Reported as not installed without waiting.
+                DebugLogger.error("Knox", "installPackage rejected " + preloadedApkPath);
+            }
+        } else {
+            DebugLogger.verbose("Knox", "SSO package " + ssoPackageName + " already installed");
             isInstalled = true;
         }
         return isInstalled;
@@ -340,7 +354,12 @@
     // Waits up to about 15 seconds for the SSO service to report that it is bound.
     public boolean waitForSsoBinding() {
         // After one timeout, later calls skip the wait and only read the flag.
-        if (bindFailed) return ClientProperties.getBoolean("KnoxSsoServiceBound", false);
+        if (bindFailed) {
+            boolean bound = ClientProperties.getBoolean("KnoxSsoServiceBound", false);
+            DebugLogger.verbose("Knox", "waitForSsoBinding: earlier wait timed out, not polling, bound="
+                    + Boolean.valueOf(bound).toString());
+            return bound;
+        }
         long timeoutSeconds = 15;
         // Polls once per second while the counter is at least 0. Starting at 15, that allows
         // sleeps at 15 down to 0, so 16 sleeps before the counter reaches -1.
@@ -350,6 +369,7 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns false without setting bindFailed, so a
                 // later call will poll again.
+                DebugLogger.error("Knox", "waitForSsoBinding: interrupted while waiting");
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -358,6 +378,8 @@
         if (ClientProperties.getBoolean("KnoxSsoServiceBound", false)) {
             return true;
         } else {
+            DebugLogger.error("Knox", "waitForSsoBinding: KnoxSsoServiceBound not set after waiting,"
+                    + " later waits will not poll");
             bindFailed = true;
             return false;
         }
@@ -374,10 +396,14 @@
         public boolean awaitInstall() {
             try {
                 statusSemaphore.acquire();
-                // The result of tryAcquire is ignored. On timeout, installSucceeded is returned as
-                // it stands, false unless event 1006 arrived.
-                statusSemaphore.tryAcquire(60, TimeUnit.SECONDS);
+                // On timeout, installSucceeded is returned as it stands, false unless event 1006
+                // arrived.
+                if (!statusSemaphore.tryAcquire(60, TimeUnit.SECONDS)) {
+                    DebugLogger.error("Knox", "SSO install: no status for " + ssoPackageName
+                            + " within 60 seconds");
+                }
             } catch (InterruptedException e) {
+                DebugLogger.error("Knox", "SSO install: wait for status interrupted");
                 Thread.currentThread().interrupt();
             }
 
@@ -389,6 +415,8 @@
             // Events for other packages are ignored. Any event for the SSO package wakes the
             // waiter, but only eventId 1006 marks success.
             if ((bundle.getString("packageName")).equalsIgnoreCase(ssoPackageName)) {
+                DebugLogger.debug("Knox", "SSO install status event " + Integer.valueOf(eventId).toString()
+                        + " for " + ssoPackageName);
                 if (eventId == 1006) {
                     installSucceeded = true;
                 }
